Attribute rule names are matched in two inconsistent ways. The uniqueness checks for creating and editing a rule leave letter case to the database, so where it compares text case-sensitively, "Attendance" and "attendance" can both exist under one type. The selection list search ignores case, but treats "%" and "_" in the typed text as wildcards, so searching "_" returns every named rule. Both uniqueness checks should refuse a name that differs only in case, and the search should find exactly the characters typed. Null arguments should keep dropping their restriction.

Three methods here compare a rule name with something a user typed, and they do not agree on what a match is. The two uniqueness checks add a plain equality on this.attributeRuleName. The selection list search uses Restrictions.ilike with MatchMode.ANYWHERE. The first leaves case to whatever the database does with an equals sign, while the second asks for case to be ignored. The second also hands the typed text over as a pattern, which the first does not.

The uniqueness side is a problem because the answer depends on the collation. Suppose a type already holds a rule called "Attendance" and someone creates "attendance". On a case-sensitive database the equality finds no row, executeCriteria gives an empty list, and findUniqueByRuleName returns true. The user then has two rules that the search cannot tell apart, since any text that finds one by its letters also finds the other.

The search side is wrong on every database. ilike with MatchMode.ANYWHERE wraps the text in percent signs and binds the result as a LIKE pattern. Typing "_" gives "%_%", which matches every name with at least one character. Typing "A_1" gives "%a_1%" once lower-cased, so "AB1" is offered along with "A_1". Typing "50%" gives "%50%%", which matches "Top 50 marks" although no percent sign appears in that name. Names with underscores or percentages are quite ordinary for exam rules, so this is not an exotic input.

For the uniqueness checks I want the query itself to ignore case. Restrictions.eq returns a SimpleExpression, and its ignoreCase method lower-cases both the column and the bound value. With "Attendance" stored and "attendance" passed in, both sides become "attendance", one row comes back and the answer is false. With "Attendance" stored and "Attitude" passed in, nothing matches and the answer stays true. A database that already ignores case gives the same answer for these names as before.

I could use ilike with an exact match mode in the checks instead, since ilike is already in use here. That would bring the wildcard problem into a place that does not have it today: checking "A_1" would collide with "AB1" and refuse a perfectly free name. Equality with case ignored has no pattern in it, so nothing needs escaping there, and it states the intent more directly.

The two checks are the same query except that the editing one adds a not-equal restriction on this.id. If I change the comparison in both places, they can drift apart again the next time someone touches one. So I move the query into one private method, isRuleNameUnused, which takes the id to leave out, and let both public methods call it. The creating check passes null for that id, which adds no exclusion, so it asks for the same type and name as it does now.

The null behaviour has to survive that move. Today a null type id, a null rule id and a null name each drop their restriction, and the shared method keeps the same three conditions. A null name therefore still asks whether the type has any rule at all, apart from an excluded one. That is a slightly odd question, but callers may rely on it, and it has nothing to do with how two names are compared.

For the search, the text needs escaping and the SQL needs to say which escape character is in force. Putting a backslash before each wildcard and keeping Restrictions.ilike is tempting, but the default escape character differs between databases and some have none, so it would work on one installation and fail on another. Hibernate's LikeExpression accepts an escape character and writes it into the clause, which takes the guess away. Its constructors are protected, so I need a small subclass, RuleNameContains, kept private to this class.

I choose "!" as the escape character rather than a backslash. A backslash inside an SQL string literal is itself read as an escape on some databases, so the escape clause could break there, while "!" has no special meaning in a literal. It must also be escaped when the user types it, otherwise "Pass!" would end in an escape character that swallows the closing percent sign of the pattern. Walking the text once and prefixing "!", "%" and "_" avoids any question about the order of replacements.

Following the earlier inputs through: "_" becomes "%!_%", which only matches names that contain an underscore. "A_1" becomes "%a!_1%" after lower-casing, so "A_1" is found and "AB1" is not. "50%" becomes "%50!%%", which finds "Top 50% marks" and leaves out "Top 50 marks". A plain "att" has nothing to escape, stays "%att%", and still finds "Attendance", because I pass true for the ignore-case argument.

The condition in front of the search stays as it is: a null or empty name adds no name test, so the full list for the type comes back. The Disjunction that wraps the single ilike today has only one member and contributes nothing, so the new expression goes straight onto the criteria and the Disjunction import goes with it. The type filter after it is untouched.

One consequence is worth knowing for existing data. If a type already contains both "Attendance" and "attendance", opening either one and saving it under its present name makes findUniqueByRuleNameUpdate return false, because the other one now counts as a clash. That follows from the rule we want, and renaming one of them clears it. An edit that only changes the case of a rule's own name still passes, since its own id is excluded. I leave surrounding spaces alone: trimming only the argument would not help with stored names that carry spaces, and that is a separate decision.

The comments need to keep up. The opening description of the class should say that the uniqueness checks disregard letter case and that searched text is taken literally. The remark inside the search about "att" finding "Attendance" is still right, but it should also mention the wildcard characters. Both comparisons address the same property, so I give that path one constant next to the escape character.

Tests should run against a database that compares case-sensitively, or the uniqueness half proves nothing. They should pin down that "attendance" is refused when "Attendance" exists under the same type and accepted under another type, that a rule may change the case of its own name, and that "A_1" does not clash with "AB1". For the search they should cover "_", "50%", "!" and a plain mixed-case fragment, each with one name that should be found and one that should not, plus a null and an empty name returning all rules of the type.

@@ -1,8 +1,9 @@
 /*
  * Answers lookups about business attribute rules through Hibernate Criteria queries built from the
  * inherited getCriteria helper. Two uniqueness checks return true when no rule of a type already
- * has a given name, and the second of them leaves out the rule being edited. Listing methods
- * return rules either as entities for a grid or as id and name pairs for selection lists. Every
+ * has a given name in any letter case, and the second of them leaves out the rule being edited.
+ * Listing methods return rules either as entities for a grid or as id and name pairs for
+ * selection lists, where the text searched for is taken literally, "%" and "_" included. Every
  * filter argument is optional, so a null argument drops that restriction rather than matching
  * nulls. The remaining checks look for ranges, rule conditions or flagged users that still refer
  * to a rule, each reading at most one row.
@@ -23,7 +24,7 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -37,44 +38,23 @@
 
 @Repository("businessRuleAttributesDAO")
 public class BusinessRuleAttributesDAOImpl extends GenericDAOImpl<BusinessAttributeRule, Long> implements BusinessRuleAttributesDAO {
+	/** Rule name property, addressed through the root alias in every name comparison. */
+	private static final String RULE_NAME = "this.attributeRuleName";
+
+	/** Marks a character of the searched text that LIKE must not read as a wildcard. */
+	private static final char LIKE_ESCAPE = '!';
+
 	public BusinessRuleAttributesDAOImpl() {
 		super(BusinessAttributeRule.class);
 	}
 	
 	@Override
 	public boolean findUniqueByRuleName(String attributeRuleName, Long attributeTypeId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("attributeType", "attributeType");
-		if (attributeTypeId != null) {
-			criteria.add(Restrictions.eq("attributeType.id", attributeTypeId));
-		}
-		if (attributeRuleName != null) {
-			criteria.add(Restrictions.eq("this.attributeRuleName", attributeRuleName));
-		}
-		if (executeCriteria(criteria).isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleNameUnused(null, attributeRuleName, attributeTypeId);
 	}
 	@Override
 	public boolean findUniqueByRuleNameUpdate(Long attributeRuleId, String attributeRuleName, Long attributeTypeId) {
-		Criteria criteria = getCriteria();
-		criteria.createAlias("attributeType", "attributeType");
-		if (attributeTypeId != null) {
-			criteria.add(Restrictions.eq("attributeType.id", attributeTypeId));
-		}
-		if (attributeRuleId != null) {
-			criteria.add(Restrictions.ne("this.id", attributeRuleId));
-		}
-		if (attributeRuleName != null) {
-			criteria.add(Restrictions.eq("this.attributeRuleName", attributeRuleName));
-		}
-		if (executeCriteria(criteria).isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRuleNameUnused(attributeRuleId, attributeRuleName, attributeTypeId);
 	}
 	@Override
 	public List<BusinessAttributeRule> ruleListGridData(DataListCriteria dataListCriteria, Long id, Long attributeTypeId) {
@@ -98,12 +78,11 @@
 	public List<NameValueModel> findAllAttributeRule(String name, Long attributeTypeId) {
 		Criteria criteria = getCriteria();
 		criteria.createAlias("attributeType", "attributeType");
-		Disjunction disjunction = Restrictions.disjunction();
 		// A null or empty name leaves out the name test; otherwise the case-insensitive match
-		// anywhere in the name means "att" finds "Attendance".
+		// anywhere in the name means "att" finds "Attendance", while "%" and "_" only find
+		// names that contain those characters.
 		if (name !=null && !name.equalsIgnoreCase("")) {
-			disjunction.add(Restrictions.ilike("this.attributeRuleName", name, MatchMode.ANYWHERE));
-			criteria.add(disjunction);
+			criteria.add(new RuleNameContains(name));
 		}
 		if (attributeTypeId != null) {
 			criteria.add(Restrictions.eq("attributeType.id", attributeTypeId));
@@ -170,4 +149,48 @@
         }
 		return false;
 	}
+
+	/**
+	 * Tells whether no rule has the given name in any letter case. A null argument drops its
+	 * restriction; excludedRuleId is the rule being edited, which may keep its own name.
+	 */
+	private boolean isRuleNameUnused(Long excludedRuleId, String attributeRuleName, Long attributeTypeId) {
+		Criteria criteria = getCriteria();
+		criteria.createAlias("attributeType", "attributeType");
+		if (attributeTypeId != null) {
+			criteria.add(Restrictions.eq("attributeType.id", attributeTypeId));
+		}
+		if (excludedRuleId != null) {
+			criteria.add(Restrictions.ne("this.id", excludedRuleId));
+		}
+		if (attributeRuleName != null) {
+			// Both sides are lower-cased, so the answer does not depend on whether the
+			// database compares text case-sensitively.
+			criteria.add(Restrictions.eq(RULE_NAME, attributeRuleName).ignoreCase());
+		}
+		return executeCriteria(criteria).isEmpty();
+	}
+
+	/**
+	 * Case-insensitive match of a text anywhere in the rule name. Unlike Restrictions.ilike it
+	 * names an escape character, so "%" and "_" in the text stand for themselves.
+	 */
+	private static class RuleNameContains extends LikeExpression {
+		private static final long serialVersionUID = 1L;
+
+		RuleNameContains(String text) {
+			super(RULE_NAME, escapeWildcards(text), MatchMode.ANYWHERE, LIKE_ESCAPE, true);
+		}
+
+		private static String escapeWildcards(String text) {
+			StringBuilder escaped = new StringBuilder(text.length());
+			for (char c : text.toCharArray()) {
+				if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+					escaped.append(LIKE_ESCAPE);
+				}
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+	}
 }
